Refreshing the friend-request list is jarring today. A pull-down wipes the list and covers it with the full-screen loading view even though the pull header is already spinning. If that refresh fails, every request vanishes behind an error page. Accepting a request does the same full-screen reload. Without a network, the pull header never stops spinning. Loaded requests should stay visible until fresh data replaces them, and a failed refresh should only show a toast. An accepted request should leave the list at once, and a pull should always finish.

Pull-down, the first load, taps on the empty layout and a successful accept all go through reload(). That method clears mApplySet, sets the empty layout to type 2 (the loading state) and calls refresh(1). For the first load and for taps this fits, because the empty layout is already on screen or there is nothing to show yet. For a pull-down it does not. The header already shows progress, and the full-screen loading view is stacked over it and hides rows the user was just reading.

Clearing too early also affects failures. The onFailure callback in refresh checks mApplySet.isEmpty() to decide between the type 5 page and a toast. Because reload() has already emptied the set, a failed pull-down always takes the type 5 branch. The toast branch, which the comment there says exists to keep rows visible, never runs for a page-1 reload. It runs only for a failed pull-up. Take a list with 25 requests: today a pull-down that fails leaves an empty error page. After the fix it leaves the 25 rows in place and shows the server-exception toast.

A second weakness sits in the no-network branch at the top of refresh. It sets type 1 and returns before any request is sent, so none of the HttpCallback methods run. The pull completions live only in onFinish, so neither onPullDownRefreshComplete nor onPullUpRefreshComplete is called. A pull-down or pull-up made while offline leaves the header or footer spinning indefinitely. The type 1 page also covers whatever rows are loaded.

The accept flow has the same full-screen reload. On ApiState "100" it saves the friend, toasts the server message and calls reload(). The user sees the list replaced by the loading view just to get rid of one row they have just accepted.

My fix moves the clearing to where page-1 data actually arrives. In onSuccess, when pageIndex is 1, mApplySet is cleared before the new list is merged. pageIndex is already a final parameter of refresh, so the callback can read it. reload() keeps its role as the full-screen path and shows type 2, then calls refresh(1), but it no longer clears anything. Pull-down calls refresh(1) directly and does not show type 2.

I considered a flag on reload() to choose whether to show the loading layout. Splitting by caller is simpler, though. Only the first load and the empty-layout tap want the overlay, and both already go through reload(), so the method keeps that one meaning.

Clearing late has one more benefit. Today reload() empties the very set the adapter holds without telling the adapter. The list's data changes underneath it until the response arrives, which probably works only because the overlay hides the list. With clearing done right before addAll and the adapter refresh, the adapter learns of the change in the same callback.

A null list on page 1 now still clears the set. The empty check then shows "没有好友申请" as before, so a server that returns no requests still ends in the no-data message. The comment beside the null check said a null list "leaves the set unchanged". That is no longer true for page 1, so I am rewording it.

Because reload() can now run while rows exist, it can also leave an overlay over them. This happens when a tap on a type 3 ApiMsg page with rows underneath fails. Today the non-empty branch of onFailure only toasts, so the type 2 overlay would stay up forever. That branch therefore also dismisses the empty layout, so the rows show again with the toast. The empty branch still shows type 5.

The no-network branch now completes both pulls itself, mirroring onFinish. It shows type 1 only when the set is empty. With rows present it dismisses the layout and toasts network_exception_prompt, which the file already uses in requestAdoptFriend. With zero rows it still shows type 1 and sends nothing, as today.

For accepting, on ApiState "100" the friend is removed from mApplySet right away and the adapter is refreshed if it exists. If that leaves the set empty, the same no-data content and type 3 are shown as in refresh. Then refresh(1) is called so the server's current page replaces the list without an overlay. TreeSet.remove relies on FriendModel's comparison. The object in msg.obj probably comes from the adapter's own rows, so it compares equal to the stored entry. Even if it did not, the following page-1 refresh would still drop the accepted request. I also update the onFinish comment, which says the list is reloaded by reload.

Some edge cases remain. A pull-up issued right after a page-1 refresh could merge a later page before page 1 clears the set. That was already possible with pull-up during reload and probably stays rare. After accepting with three pages loaded, the list drops back to page 1, which matches the reload it replaces. A test should check four things: a failed pull-down with rows keeps them and toasts; an offline pull completes the header; a page-1 success replaces rather than appends; an accepted row disappears before the refetch returns.

@@ -77,7 +77,9 @@
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                reload();
+                // The header already shows progress, so the current rows stay in place until page
+                // 1 arrives instead of being covered by the full-screen loading layout.
+                refresh(1);
             }
 
             @Override
@@ -116,10 +118,11 @@
         mTvTitle.setText("好友申请");
     }
 
+    /**
+     * Full-screen reload for the first load and for taps on the empty layout. Type 2 is shown while
+     * page 1 loads; the set itself is only replaced once page 1 has arrived.
+     */
     private void reload() {
-        // Clearing before the fetch makes page 1 replace the list instead of appending to it; type
-        // 2 is shown while the page loads.
-        mApplySet.clear();
         mEmptyLayout.setErrorType(2);
         refresh(1);
     }
@@ -129,8 +132,17 @@
      */
     private void refresh(final int pageIndex) {
         if (!SystemTool.checkNet(getApplicationContext())) {
-            // Without a network nothing is sent, and the empty layout switches to type 1.
-            mEmptyLayout.setErrorType(1);
+            // Without a network nothing is sent, so no callback will close a running pull; both
+            // are completed here. With nothing loaded the empty layout switches to type 1; with
+            // rows present they stay visible and only a toast is shown.
+            mRefreshLayout.onPullDownRefreshComplete();
+            mRefreshLayout.onPullUpRefreshComplete();
+            if (mApplySet.isEmpty()) {
+                mEmptyLayout.setErrorType(1);
+            } else {
+                mEmptyLayout.dismiss();
+                CommonUtils.showShortToast(ApplyFriendActivity.this, getString(R.string.network_exception_prompt));
+            }
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -154,9 +166,14 @@
                     String ApiState = result.get("ApiState").toString();
                     if ("100".equals(ApiState)) {
                         List<FriendModel> list = (List<FriendModel>) result.get("friendModelList");
+                        if (pageIndex == 1) {
+                            // Page 1 replaces the list. Clearing only now keeps the old rows on
+                            // screen while the request runs and after it fails.
+                            mApplySet.clear();
+                        }
                         if (list != null) {
-                            // A null list leaves the set unchanged, but the adapter update and the
-                            // empty check below still run.
+                            // A null list adds nothing, but the adapter update and the empty check
+                            // below still run.
                             mApplySet.addAll(list);
                         }
                         if (mAdapter == null) {
@@ -193,10 +210,12 @@
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
                     // With nothing loaded, a failure shows type 5 in the empty layout. With rows
-                    // present it only toasts, so those rows stay visible.
+                    // present the layout is dismissed, in case a reload put type 2 over them, and
+                    // only a toast is shown, so those rows stay visible.
                     if (mApplySet.isEmpty()) {
                         mEmptyLayout.setErrorType(5);
                     } else {
+                        mEmptyLayout.dismiss();
                         CommonUtils.showShortToast(ApplyFriendActivity.this, getString(R.string.server_exception_prompt));
                     }
                 }
@@ -232,11 +251,20 @@
                     String ApiState = result.get("ApiState").toString();
                     if ("100".equals(ApiState)) {
                         // The friend is written to the local store only on ApiState "100". The
-                        // toast then shows the server message, and reload fetches the list again
-                        // from page 1.
+                        // toast then shows the server message. The accepted row leaves the list at
+                        // once, and page 1 is fetched again without covering the remaining rows
+                        // with the loading layout.
                         CommonUtils.saveFriendIntoDB(friend.getUserID(), friend.getRealName(), friend.getAvatar());
                         CommonUtils.showShortToast(ApplyFriendActivity.this, result.get("ApiMsg").toString());
-                        reload();
+                        mApplySet.remove(friend);
+                        if (mAdapter != null) {
+                            mAdapter.refresh(mApplySet);
+                        }
+                        if (mApplySet.isEmpty()) {
+                            mEmptyLayout.setNoDataContent("没有好友申请");
+                            mEmptyLayout.setErrorType(3);
+                        }
+                        refresh(1);
                     } else {
                         // Any other state goes to CommonUtils.dealWithFailureState together with
                         // the server message.
@@ -246,7 +274,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Only the dialog is closed here; on success the list is reloaded by reload,
+                    // Only the dialog is closed here; on success the list is updated in onSuccess,
                     // not by this callback.
                     LoadingDialog.dismiss(ApplyFriendActivity.this);
                 }
